The adapter's row binding has more branching than it needs. The hh:mm:ss text spells out the same zero-padding expression three times inline. The record for a position is looked up separately by getItem, getItemId and twice inside getView, with the tag icon reading the list again instead of the record it already holds. Several if/else pairs only pass a different value to the same setter. The row code should be shorter and use one path for each concern. Every row must look and behave exactly as it does now, including durations of 100 hours or more.

The adapter backs a list of live video records. Most of its logic is in getView, which binds a recycled row to one LiveVideo. That method has grown by copy and paste. The duration text is built from three ternaries of the same shape: a field, compared with 10L, gets either "0" prepended or an empty string prepended. Only the variable changes between the hours, minutes and seconds parts. With the concatenation, the parentheses and the continuation lines, this is the densest part of the method, and it sits next to a worked-example comment that exists only because the expression is hard to read.

Record lookup is also spread out. getItem returns records.get(i) and getItemId returns records.get(i).liveId. getView fetches the element into a final local called item and then, a few lines later, calls records.get(i).status again for the tag icon. Both reads hit the same list at the same index and return the same element, so the second read only makes a reader check whether they differ. I want one private typed accessor, getRecord(i), behind getItem, getItemId and getView. getItem still returns Object, and its callers already cast the result to LiveVideo, so they are unaffected.

The tag icon and the selection mark each use a four- or five-line if/else that calls one setter with one of two values. The tag becomes a single setImageResource call whose argument is picked by item.status == 0. The selection mark becomes setSelected(selectedItems.get(item.liveId) != null). The outer selectMode check stays as an if/else because its two branches really differ: only the visible branch touches the selected state. Folding it into one visibility ternary would make the selected update unconditional. That is harmless for a hidden view, but it is still a change I don't need.

For the duration I am extracting a private static formatDuration(long) that computes hours, minutes and seconds with the same divisions and remainders as now: duration / 3600L, duration % 3600L / 60L and duration % 60L. A twoDigits(long) helper holds the single copy of the padding ternary. getView then needs only one setText(formatDuration(item.timestamp)) line, and the worked example moves into the helper's javadoc, where it describes the helper's own behaviour.

The obvious alternative is String.format("%02d:%02d:%02d", ...), and I am not taking it. String.format depends on the default locale, so in some locales the digits would come out as non-ASCII numerals. Its handling of negative values also differs from the current concatenation. Today a negative seconds value such as -5 passes the < 10L test and renders as "0-5". The helper keeps that output exactly. %02d would give "-5". I don't expect negative timestamps, but the goal is identical output, and keeping the literal string building is the simplest way to guarantee it.

Some worked values, under both the present lines and the new ones. A timestamp of 3725 gives hours 3725 / 3600 = 1, minutes 125 / 60 = 2, seconds 5, and renders "01:02:05". A timestamp of 59 renders "00:00:59". A timestamp of 360000 gives hours 100, minutes 0 and seconds 0. The padding ternary leaves 100 alone, so the text is "100:00:00". The old comment said 100 or more hours show with three digits, but 1000 hours shows four, so the new javadoc says such hours show all their digits.

The comment above the duration line keeps its short form, "duration in seconds shown as hh:mm:ss", and now sits directly over the one call it describes. The status comment, "A status of 0 selects one tag drawable, and any other status value selects the other", is still true of the ternary, so it stays word for word.

The ViewHolder constructor also has a small duplication. Every findViewById cast is wrapped in an extra pair of parentheses, as in ((ImageView) convertView.findViewById(...)). Those outer parentheses do nothing, so I am removing them from all seven lookups. The order of the lookups stays the same.

In the copy listener, onClick already stores view.getContext() in a local named context and uses it for the clipboard service. It then calls view.getContext() again for Toast.makeText. That becomes the local context. The two are the same object, so the toast shows the same string resource for the same duration.

The listener stays as it is. One listener per holder is attached once, when the row is inflated, and reads the view's tag at click time. That tag is set in getView from item.videoUrl, and I am not changing that. Pulling the clipboard code into a separate method would not remove any duplication, because it is written only once.

The remaining branches of getView are left alone on purpose. The title branch switches between setText(int) and setText(CharSequence). Merging them would mean resolving the string resource myself through the adapter's context rather than the TextView's own. That is probably equivalent, but it is not obviously identical. The image branch calls two different methods on two different objects, so a ternary would not simplify it.

None of the edge cases change. An empty records list still gives getCount() of 0 and never reaches getView. A record with an empty title still falls back to R.string.wf_live_mylive. A status other than 0, negative values included, still selects member_live_yt. In select mode, a row whose liveId is missing from selectedItems is still explicitly deselected, which matters for recycled rows that were selected before. Callers fill that map by liveId, which is exactly what getItemId returns, so routing getItemId through getRecord keeps the key consistent.

The public surface does not change. getRecords, getSelectedItems, setRecords, setSelectMode, getCount, getItem and getItemId keep their signatures and results. getRecord, formatDuration and twoDigits are private, so no other class can depend on them. setRecords still copies under its lock and calls notifyDataSetChanged. setSelectMode still just stores the flag, so the field comment saying callers must call notifyDataSetChanged themselves remains accurate.

A test should pin down formatDuration at its edges: 0 gives "00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00". A negative input such as -5 should also be covered, so the "0-5" pattern is shown to be preserved. On the view side, a test with two records, one with status 0 and one with status 1, should check that the tag drawables differ and that getItemId(i) equals each record's liveId. A row bound after its liveId is removed from selectedItems should come back deselected in select mode.

@@ -89,12 +89,20 @@
 
     @Override
     public Object getItem(int i) {
+        return getRecord(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return getRecord(i).liveId;
+    }
+
+    /**
+     * Typed access to the record at position i, shared by getItem, getItemId and getView so the
+     * list is indexed in one place.
+     */
+    private LiveVideo getRecord(int i) {
         return records.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return records.get(i).liveId;
     }
 
     @Override
@@ -109,7 +117,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        final LiveVideo item = records.get(i);
+        final LiveVideo item = getRecord(i);
         String url = item.thumbnailUrl;
         // When the loader is missing or the URL is empty, the placeholder grey drawable is set
         // directly, so a recycled row never keeps a previous row's image.
@@ -122,37 +130,40 @@
         else holder.nameView.setText(item.title);
         holder.dateView.setText(item.pageUrl);
         // duration in seconds shown as hh:mm:ss
-        long duration = item.timestamp;
-        // For example, a timestamp of 3725 gives hours 1, minutes 125/60 = 2 and seconds 5, shown
-        // as "01:02:05"; 100 or more hours show with three digits.
-        long hours = duration / 3600L;
-        long minutes = duration % 3600L / 60L;
-        long seconds = duration % 60L;
-        holder.durationView.setText((hours < 10L ? "0" + hours : "" + hours) + ":"
-                + (minutes < 10L ? "0" + minutes : "" + minutes) + ":"
-                + (seconds < 10L ? "0" + seconds : "" + seconds));
+        holder.durationView.setText(formatDuration(item.timestamp));
         // A status of 0 selects one tag drawable, and any other status value selects the other.
-        if (records.get(i).status == 0) {
-            holder.tagView.setImageResource(R.drawable.member_live_fb);
-        } else {
-            holder.tagView.setImageResource(R.drawable.member_live_yt);
-        }
+        holder.tagView.setImageResource(item.status == 0
+                ? R.drawable.member_live_fb : R.drawable.member_live_yt);
 
         // The click listener attached in ViewHolder reads this tag when clicked, so a recycled row
         // copies the URL of the record it currently shows.
         holder.copyUrlView.setTag(item.videoUrl);
         if (selectMode) {
             holder.selectView.setVisibility(View.VISIBLE);
-            if (selectedItems.get(item.liveId) != null) {
-                holder.selectView.setSelected(true);
-            } else {
-                holder.selectView.setSelected(false);
-            }
+            holder.selectView.setSelected(selectedItems.get(item.liveId) != null);
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss. For example, 3725 gives hours 1, minutes
+     * 125/60 = 2 and seconds 5, shown as "01:02:05"; 100 or more hours show all their digits.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / 3600L;
+        long minutes = duration % 3600L / 60L;
+        long seconds = duration % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Prefixes a single "0" to values below 10 and leaves all other values as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : "" + value;
     }
 
     private static class ViewHolder {
@@ -169,13 +180,13 @@
          * tag text on the clipboard as unlabeled plain text and confirms with a toast.
          */
         ViewHolder(View convertView) {
-            photoView = ((ImageView) convertView.findViewById(R.id.ivBlPhoto));
-            dateView = ((TextView) convertView.findViewById(R.id.tvDate));
-            durationView = ((TextView) convertView.findViewById(R.id.tvDuration));
-            nameView = ((TextView) convertView.findViewById(R.id.tvBlName));
-            tagView = ((ImageView) convertView.findViewById(R.id.ivTag));
-            copyUrlView = ((TextView) convertView.findViewById(R.id.tvCopyUrl));
-            selectView = ((ImageView) convertView.findViewById(R.id.ivSelect));
+            photoView = (ImageView) convertView.findViewById(R.id.ivBlPhoto);
+            dateView = (TextView) convertView.findViewById(R.id.tvDate);
+            durationView = (TextView) convertView.findViewById(R.id.tvDuration);
+            nameView = (TextView) convertView.findViewById(R.id.tvBlName);
+            tagView = (ImageView) convertView.findViewById(R.id.ivTag);
+            copyUrlView = (TextView) convertView.findViewById(R.id.tvCopyUrl);
+            selectView = (ImageView) convertView.findViewById(R.id.ivSelect);
             copyUrlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,7 +195,7 @@
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText(null, text);
                     clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(view.getContext(), R.string.wf_live_copyed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.wf_live_copyed, Toast.LENGTH_SHORT).show();
                 }
             });
         }
